The ordering tests only read the types at positions 0 to 5. A collection that duplicates one result in place of another, or keeps extra results after the sixth, still passes. The tests should also confirm that each of the six results comes back exactly once.

Every test here reads the type at a fixed index through getTypeOf, which calls Iterables.get on results.get(). That pins the type at each of the first six positions and nothing more. The mocks of one type are interchangeable to those checks, because only getType is stubbed. So an ActionResultCollection that emits success twice and drops success2 would still pass. So would one that returns a seventh element after the two errors. The helper's javadoc promises that a dropped element fails with an exception. That holds only when the collection shrinks below the index being read, not when a duplicate fills the gap. For a sorting collection, losing or duplicating entries is a real bug, so the tests should catch it.

I want one new test next to the three ordering tests. It asserts that Iterables.size of results.get() is 6 and that Iterables.contains finds each of the six mocks. The mocks are distinct objects, so this is enough. With six distinct members present and exactly six elements, each must appear exactly once. I could add a hamcrest containsInAnyOrder matcher instead, but that needs a new static import. Iterables and the ImmutableList of helper are already in use and express the check just as clearly. Mockito mocks compare by identity, so contains cannot mistake one error mock for the other.

Take an output of success, success, warning, warning2, error, error2, where the same success mock appears twice. Today all three tests pass. With the new test the size is 6, but contains for success2 is false, so it fails. Now take success, success2, warning, warning2, error, error2, error. Today it passes because position 6 is never read. With the new test the size is 7, not 6, so it fails. A correct sort passes both assertions.

The header comment says each test reads types at fixed positions. Once there is a membership test that no longer holds, so I reword it. It should say the ordering tests read positions and one further test checks that every result is kept exactly once. The remark that order within a type is not checked stays true.

@@ -1,8 +1,9 @@
 /*
  * Verifies that ActionResultCollection orders its results by type: successes first, then warnings,
  * then errors. Six mocked results, two of each type, are handed over interleaved as error,
- * warning, success, twice. Each test then reads the types at fixed positions of the iterable
- * returned by get(). The order within one type is not checked.
+ * warning, success, twice. The ordering tests then read the types at fixed positions of the
+ * iterable returned by get(); a further test checks that every result comes back exactly once.
+ * The order within one type is not checked.
  */
 package com.atlassian.upm.core.actionresult;
 
@@ -79,6 +80,15 @@
         assertThat(getTypeOf(5), is(equalTo(ActionResult.ActionResultType.ERROR)));
     }
 
+    @Test
+    public void everyResultKeptExactlyOnce() {
+        // Six distinct mocks all present in a collection of six means none is dropped or duplicated.
+        assertThat(Iterables.size(results.get()), is(equalTo(6)));
+        for (ActionResult result : of(error, warning, success, error2, warning2, success2)) {
+            assertThat(Iterables.contains(results.get(), result), is(true));
+        }
+    }
+
     /**
      * Iterables.get throws IndexOutOfBoundsException if the collection holds fewer than idx + 1
      * results, so a dropped element fails the test with an exception.
